The volume and smoothing sliders can only be dragged continuously, so the track can stop between settings. The smoothing level, for example, only takes whole values from 2 to 10. Sliders should be able to snap to a fixed number of evenly spaced positions, while today's sliders keep working as they do now.

Right now `updateValue` turns a held touch into `(x - this.x) / width` and clamps it to 0..1. It then passes that raw fraction to `upSprite.setScale`. The slider therefore always reflects the exact finger position. That suits the volume sliders, but the smoothing slider turns the value into a whole level with `(int) (value * 8f) + 2`. A touch at a third of a step shows a partial bar, yet the level only changes at whole steps. The drawn bar and the stored setting do not match, and the user gets no sign of where the steps lie.

I want an opt-in step count on the slider. When it is positive, `updateValue` rounds the clamped value to the nearest multiple of `1/steps` before scaling the sprite and returning it. A count of zero or less keeps the current continuous behaviour. The Java default for an int field is 0, so every existing constructor call and caller stays the same unless it opts in with a setter. I round inside `updateValue` rather than asking each screen to round the returned value, because the sprite scale also has to use the snapped value. Otherwise each screen would also have to do that through setValue. `setValue` stays as it is: it neither clamps nor snaps. Screens that restore saved settings through it get exactly what they pass.

For edge cases, snapping happens after the clamp, so the result stays within 0..1 for any positive step count. With steps at 8 and a touch at `this.x + 0.3 * width`, today's code returns 0.3 and scales the bar to 0.3. With snapping, 0.3 * 8 = 2.4 rounds to 2, so the bar and the return value become 0.25, and the smoothing level `(int) (0.25 * 8) + 2` is 4 on both paths. A touch at 0.3125 gives 2.5, which rounds up to 3, so the result is 0.375. For step counts that are not powers of two, `value * steps` may come back slightly under a whole number. A caller that truncates could then land one step low, so such callers should probably round rather than cast.

A test should pin down three things: continuous values are unchanged when no step count is set, the value snaps to the nearest division including the rounding at a half step, and the end points stay exactly 0 and 1.

@@ -23,6 +23,8 @@
     TexturedQuad activeSprite;
 
     float value;
+    // Number of equal divisions updateValue snaps to; zero or less means continuous.
+    int steps;
 
     public SliderControl(String texturePrefix, float width, float height, float x, float y, float depth) {
         this.texturePrefix = texturePrefix;
@@ -70,9 +72,21 @@
             if (value > 1.0f) {
                 value = 1.0f;
             }
+            if (steps > 0) {
+                value = Math.round(value * steps) / (float) steps;
+            }
             upSprite.setScale(value);
         }
         return value;
+    }
+
+    /**
+     * Makes updateValue snap the value to the nearest of steps equal divisions of the track, so it
+     * can only take the values 0, 1/steps, ..., 1. Zero or less keeps the value continuous.
+     * setValue is not affected.
+     */
+    public void setSteps(int steps) {
+        this.steps = steps;
     }
 
     public void draw(GL10 gl) {
